A payment record does not keep the story of its attempts. The tp statuses, the status code and the retry count are separate values that the caller must update one by one, so a forgotten step leaves a record that contradicts itself. There is also only one status code, so a retry wipes out the code of the attempt before it. We want the outcome of a first attempt or a retry to be recorded in one step, with every attempt's status and code readable afterwards in order, along with the latest status. Existing getters and setters must behave exactly as today.

The record today is a plain bean, and its own comments are frank about the cost. The statuses are independent, setting one never changes another, and the caller must update each one that applies. The retry count has no increment: a caller reads 2 and sets 3 itself. So one event, a retry that has come back, is spread over three separate writes that only the caller's discipline holds together.

The second problem is worse because discipline does not help. The status comment names tpStatus and retryTpStatus, so a first status and a retry status can sit side by side, but there is a single tpStatusCode. Whoever stores the code of a retry overwrites the code of the attempt before it. With two or more retries the retry status is overwritten in the same way. The record can say how many retries happened but not how they went.

Take a payment whose first attempt gives status FAILED with code 51, followed by a retry that gives OK with code 00. Under the present code the caller sets the retry status, the code and the count. If it does all three, the record reads FAILED, OK, 00 and 1, and code 51 is gone. If it forgets the count, getRetryCount still returns 0 next to a retry status of OK, and nothing in the record tells which of the two is right.

With the new operations the caller makes one call for the first result and one for the retry. The plain fields end up as FAILED, OK, 00 and 1, the same as a careful caller gets today. In addition the record holds two attempts in order: number 0 with FAILED and 51, and number 1 with OK and 00. The latest status reads as OK without the caller having to decide which field to look at.

I considered making the setters do this work, for example letting the retry status setter raise the count. I reject that. Code that fills a record today probably sets every field from a stored row, including the count, and a setter with a side effect would then count a retry that never happened. The header also promises that setters may come in any order, which linked setters would break. Separate operations leave all present calls exactly as they are.

I also considered a bare increment for the count. It would remove the read-and-set step, but the statuses could still drift from the count and the overwritten code would still be lost. The useful unit is the outcome of an attempt, so recordTpResult and recordRetry each take the values of one outcome and write everything that belongs to it.

The awkward case is a record filled through setters and only then retried. Its first outcome sits in the fields and in no list, so simply appending the retry would lose the old code again. For that reason recordRetry first looks whether any attempt is kept; if none is and the fields hold a status or a code, it keeps those as the preceding attempt. A record carrying count 2, retry status PENDING and code 09 that is retried with OK and 00 then holds attempts 2 and 3, and its count becomes 3. Attempts 0 and 1 are unknown, and I do not invent them.

If the fields hold neither a status nor a code, there is nothing worth keeping, and the list starts with the retry itself. So recording a retry on a fresh record gives one attempt, numbered 1. An empty attempt 0 would only make a reader wonder what went wrong with it.

The count setter accepts any int, including negatives, and I leave that alone because callers may rely on it. Counting on from a negative value would make no sense, though: from -1 the next retry would be number 0, which is the number of the first attempt. So recordRetry treats a negative count as 0 and goes to 1. The comment on the setter says so, since that is where someone storing such a value would look.

Recording a first result starts the story over. It replaces the status, the code and the tp payment id, sets the retry status to null and the count to 0, and drops the attempts kept so far. If it left the retry fields alone, the latest status would go on reporting a retry that belongs to an earlier round. That makes it the wrong call for a retry, and its comment has to say this clearly. The processStatus field is touched by neither operation: the caller decides what an outcome means for the process.

The latest status depends on the count: above 0 it is the retry status, otherwise the first one. I do not fall back to the first status when the retry status is null. A retry that brought no status is still the latest attempt, and answering with the older status would present stale news as current. The answer comes from the fields, not from the kept attempts, so it also works for records filled only through setters.

The kept attempts are handed out as a read-only copy. A live view would fail a caller that walks the list while recording another retry, and a modifiable list would let outsiders rewrite the story. Each attempt is immutable for the same reason. I do not name these new readers in the getter style, because tools that discover properties by that pattern would probably start to treat them as fields of the payment.

The rest of the program creates these records with the no-argument constructor, holds them in arrays and passes such arrays on to build UpPayment objects. None of that is affected, since there is still no declared constructor and no existing method changes. The conversion to UpPayment probably does not carry the attempts along; whether it should is a separate decision. The header and field comments that deny any link between fields, or any way to count up, become false and need new wording.

A test should pin down the FAILED then OK sequence with both codes still readable, and the setter-filled record with count 2 that ends with attempts 2 and 3. It should also cover a count of -1 going to 1, a retry with a null status making the latest status null, and a new first result clearing the retries. One more check belongs there: calling only the setters leaves the list of attempts empty, and an earlier copy of the list does not change when another retry is recorded.

@@ -1,12 +1,17 @@
 /*
  * Holds one payment record, with its amounts, debtor data, identifiers and several status fields,
  * as a mutable bean. Each setter only assigns its argument and each getter returns the stored
- * value, so there is no validation, conversion or link between fields, and calls may come in any
- * order. Unset object fields read as null and unset numbers as 0 or 0.0.
+ * value, so there is no validation or conversion, and setters may be called in any order. Unset
+ * object fields read as null and unset numbers as 0 or 0.0. Fields are linked in one place only:
+ * recordTpResult and recordRetry write the tp status fields and the retry count together, and
+ * keep every attempt in order.
  */
 package com.alvador.fibank.data.server.utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TypUpPaymentServ {
 
@@ -44,15 +49,18 @@
 	private String shortDesc;
 	private String longDesc;
 	/**
-	 * processStatus, tpStatus, retryTpStatus and tpStatusCode are independent; setting one never
-	 * changes another, so the caller must update each one that applies.
+	 * The setters of processStatus, tpStatus, retryTpStatus and tpStatusCode are independent;
+	 * setting one never changes another. To store the outcome of an attempt in one step, use
+	 * recordTpResult or recordRetry; neither of them touches processStatus, which stays with the
+	 * caller.
 	 */
 	private String processStatus;
 	private String payFrom;
 	private String paymentId;
 	private String merchantId;
 	/**
-	 * There is no increment method: a caller reads the count, say 2, and sets 3 itself.
+	 * recordRetry takes the count from, say, 2 to 3 together with the status fields; the setter
+	 * only stores the number it is given.
 	 */
 	private int retryCount;
 	private String docId;
@@ -75,7 +83,16 @@
 
 	private String blockedDate;
 	
+	/**
+	 * One code serves all attempts, so it always belongs to the one stored last; the codes of
+	 * earlier attempts are found in tpAttempts.
+	 */
 	private String tpStatusCode;
+	/**
+	 * Attempts in the order they were recorded. Only recordTpResult and recordRetry change this
+	 * list; a record filled through its setters alone has none.
+	 */
+	private final List<TpAttempt> tpAttempts = new ArrayList<TpAttempt>();
 	
 	public String getTpStatusCode() {
 		return tpStatusCode;
@@ -123,7 +140,8 @@
 		return retryCount;
 	}
 	/**
-	 * Any int is stored, including negatives; no upper bound applies.
+	 * Any int is stored, including negatives; no upper bound applies. recordRetry counts on from
+	 * this value and treats a negative one as 0. Attempts already kept are not renumbered.
 	 */
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
@@ -287,6 +305,92 @@
 	public void setProcessStatus(String processStatus) {
 		this.processStatus = processStatus;
 	}
+
+	/**
+	 * Records the result of a first attempt and starts the story of attempts over: the retry
+	 * status becomes null, the retry count 0, and attempts kept so far are dropped. For a repeated
+	 * attempt use recordRetry instead.
+	 */
+	public void recordTpResult(String tpPaymentId, String tpStatus, String tpStatusCode) {
+		this.tpPaymentId = tpPaymentId;
+		this.tpStatus = tpStatus;
+		this.tpStatusCode = tpStatusCode;
+		this.retryTpStatus = null;
+		this.retryCount = 0;
+		tpAttempts.clear();
+		tpAttempts.add(new TpAttempt(0, tpStatus, tpStatusCode));
+	}
+
+	/**
+	 * Records the result of a retry: raises the retry count by one and stores the retry status and
+	 * the status code. tpStatus keeps the status of the first attempt.
+	 *
+	 * If no attempt is kept yet but the setters have stored a status or a code, that outcome is
+	 * kept first, so its code is not lost. A record with a retry count of 2 then holds attempts 2
+	 * and 3 afterwards.
+	 */
+	public void recordRetry(String retryTpStatus, String tpStatusCode) {
+		int done = Math.max(this.retryCount, 0);
+		if (tpAttempts.isEmpty() && (latestTpStatus() != null || this.tpStatusCode != null)) {
+			tpAttempts.add(new TpAttempt(done, latestTpStatus(), this.tpStatusCode));
+		}
+		this.retryCount = done + 1;
+		this.retryTpStatus = retryTpStatus;
+		this.tpStatusCode = tpStatusCode;
+		tpAttempts.add(new TpAttempt(this.retryCount, retryTpStatus, tpStatusCode));
+	}
+
+	/**
+	 * Returns the retry status once the retry count is above 0, and the first status before that.
+	 * The result is null if the latest attempt has no status; an older one is not used instead.
+	 */
+	public String latestTpStatus() {
+		return retryCount > 0 ? retryTpStatus : tpStatus;
+	}
+
+	/**
+	 * Returns a read-only copy of the attempts, oldest first. Attempts recorded later do not show
+	 * up in a copy handed out before.
+	 */
+	public List<TpAttempt> tpAttempts() {
+		return Collections.unmodifiableList(new ArrayList<TpAttempt>(tpAttempts));
+	}
+
+	/**
+	 * The outcome of one attempt. It never changes once recorded, whatever the setters of the
+	 * payment do later.
+	 */
+	public static final class TpAttempt {
+
+		private final int retryNumber;
+		private final String status;
+		private final String statusCode;
+
+		private TpAttempt(int retryNumber, String status, String statusCode) {
+			this.retryNumber = retryNumber;
+			this.status = status;
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * 0 for the first attempt, 1 for the first retry and so on.
+		 */
+		public int getRetryNumber() {
+			return retryNumber;
+		}
+		/**
+		 * Null if the attempt brought no status.
+		 */
+		public String getStatus() {
+			return status;
+		}
+		/**
+		 * Null if the attempt brought no code.
+		 */
+		public String getStatusCode() {
+			return statusCode;
+		}
+	}
 
 
 
